When a page of the money organizer fails to handle an activity result, the logged error does not say which page it was, what state it was in or which result it was given. An empty slot in the child list is reported as a failing page, and a missing list crashes the screen. Errors should identify the real failure, and having no children should not be fatal.

onActivityResult hands every result to each entry of getChildFragmentManager().getFragments() and catches whatever a child throws, so one bad page does not stop the others. That isolation is worth keeping. The weak part is the report: the text is always "Child fragment failed to handle activity result", whichever child threw. The stack trace usually points at the class, but it says nothing about whether the page had a view at that moment, and the codes appear only in a separate info line written earlier.

The loop also handles two situations badly. A null entry makes fragment.onActivityResult throw a NullPointerException inside the try, which is then logged as a child failure although no child exists. A null list makes the for statement itself throw, outside the try, so the exception leaves the method. The support library can probably return both, depending on its version: a null list before any child is added, and null slots after one is removed. I should check that against the version this project builds with, but the handling is harmless either way.

I fetch the list once, write a warning with both codes and return if it is null, and skip null entries before the try. Skipping is silent because an empty slot is not an error. I considered widening the try to cover the whole loop, but then the first failing child would end delivery for the rest, which is exactly what the comment above the loop rules out. I also considered naming the page by its pager title, but matching a live child back to its title is fragile if the framework has recreated the children. The class name comes straight from the object that failed. A small describeChild helper adds "not added" and "no view" when they apply, since a page without a view is a likely reason for a reload to fail.

Take requestCode 3 and resultCode -1 with a MoneyReminderFragment that is added, has no view and throws. Today the error reads only "Child fragment failed to handle activity result". With the new lines the same text continues with ": MoneyReminderFragment, no view, requestCode=3, resultCode=-1", and the exception is still attached. With a list holding null and a healthy child, today one false error is logged and the child gets its result; afterwards the child gets its result and no error appears.

The description is built inside the catch block, so it must not throw itself; it only reads the class name, isAdded and getView from a child already known to be non-null. A test should pin down that a throwing child does not keep a later one from receiving the same codes and intent, that the message carries the class name and both codes, that a null slot logs no error, and that a null list returns normally.

@@ -70,11 +70,23 @@
         Log.i("MoneyOrganizerFragment onActivityResult", "Result 2 = " + requestCode + ", " + resultCode);
         // Each child receives the result whatever the request code is; a child that throws is
         // logged and skipped, so the remaining children still receive it.
-        for(Fragment fragment : getChildFragmentManager().getFragments()){
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            Log.w("MoneyOrganizerFragment", "No child fragments to handle activity result"
+                    + ": requestCode=" + requestCode + ", resultCode=" + resultCode);
+            return;
+        }
+        for(Fragment fragment : children){
+            // An empty slot is not a failing child, so it is not reported as one.
+            if (fragment == null) {
+                continue;
+            }
             try{
                 fragment.onActivityResult(requestCode, resultCode, data);
             }catch (Exception e) {
-                Log.e("MoneyOrganizerFragment", "Child fragment failed to handle activity result", e);
+                Log.e("MoneyOrganizerFragment", "Child fragment failed to handle activity result: "
+                        + describeChild(fragment)
+                        + ", requestCode=" + requestCode + ", resultCode=" + resultCode, e);
             }
         }
     }
@@ -83,4 +95,16 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Names a child for an error message, with the parts of its state that may explain a failure.
+    private String describeChild(Fragment child) {
+        StringBuilder description = new StringBuilder(child.getClass().getSimpleName());
+        if (!child.isAdded()) {
+            description.append(", not added");
+        }
+        if (child.getView() == null) {
+            description.append(", no view");
+        }
+        return description.toString();
+    }
 }
